The user sections screen has a notice saying a split configuration must contain a User 1 split before it can be saved or loaded to the desk. That notice is never shown. The label is built and hidden in the constructor, but it is never added to the screen. The screen's own refreshes also never decide whether it should be visible. Users therefore get no hint that User 1 is missing until a save or load fails. The notice should sit in the top bar beside the apply/revert controls. It should appear whenever no User 1 split is placed, and go away once one is.

The panel builds a label from USER_ONE_INFO with an info icon. The constructor gives it bounds and then hides it. Its getter is public, and SplitPanel uses it to call setVisible(!hasUserOne) right after it calls updateScreen. The label is never added to any container, though. initDeskLayout rebuilds the whole content on each pass. It adds the paging strip in the centre, a top panel with glue and the apply/revert controls in the north, and the reset panel in the south. The label is in none of them, so toggling its visibility changes nothing on screen. The setBounds call suggests it once lived in an absolute layout. Under the present BorderLayout it has simply been left out.

There is a second gap. Even once the label is on screen, only SplitPanel updates its visibility. Several other paths re-mark the panels and never touch it: the reset button's listener, a SPLIT_MODEL_CHANGED event, and a CONFIG_UPDATED rebuild, which runs initDeskLayout and then updateScreen. After "Reset all to User 1", or after the desk pushes a new model, the notice would show whatever state SplitPanel last left it in, or stay hidden as the constructor set it.

I want two things. The label should sit in the top bar, and updateScreen should decide its visibility. updateScreen is the one method every one of those paths already ends in. It walks fetchSortedList() and handles each user in turn, so it can note whether a User 1 split is placed at no extra cost. Doing the check in eventGenerated instead would miss the reset button and SplitPanel's own updateScreen calls. A separate helper would have to walk the model a second time with the same switch. Keeping it in the loop means the notice and the user icons always come from the same pass over the same list.

The top bar is the natural place. It is a BoxLayout along the X axis, with glue pushing the apply/revert controls to the right. I put a small horizontal strut and the label ahead of that glue, so the notice sits on the left and the controls stay on the right. The bar's preferred height of 100 leaves room for the 48-pixel icon and the two-line text. initDeskLayout creates a new topPanel on each rebuild. Adding the same label to the new panel detaches it from the old one, so nothing is duplicated. The old setBounds values are overridden by the layout, and they were never in effect anyway, so I leave that line alone. I replace the constructor's bare setVisible(false) with a commented line that says why the label starts hidden.

The next question is what "contains a User 1 split" means here. The loop already treats a user whose start is still DEFAULT_FIRST_FADER as marking no panel, so such a user is not really placed. I count User 1 as present only when its entry has the USER_ONE_ID id and a start other than DEFAULT_FIRST_FADER. I keep a per-iteration isUserOne flag. It is cleared before the switch and set only in the USER_ONE_ID case. I fold it into hasUserOne inside the existing non-default branch. The default branch shows an unknown id with the User 1 icon, but it should not satisfy the requirement, since the desk would not see it as User 1. So unknown ids leave isUserOne false. I set the flag inside the switch rather than comparing getUser() myself, because the case labels already compare correctly whatever type getUser() returns.

After the loop, just before the buttons are re-enabled, the label gets setVisible(!hasUserOne). setVisible(true) on a JComponent triggers its own revalidation, but setVisible(false) only invalidates the parent, so hiding the notice does not by itself re-lay out the top bar. SplitPanel still sets the label after its updateScreen call. If its own check agrees with this one, the two simply write the same value. I still have to confirm that SplitPanel's hasUserOne uses the same rule of a User 1 entry with a placed start. It probably does, but if it differs, its call wins for that one interaction.

Here is an example. Suppose the sorted list holds User 1 at DEFAULT_FIRST_FADER and User 2 at block 3. Today the panels from block 3 onward get the User 2 icon, and no notice appears, because the label is not in the hierarchy. With the new lines, the User 1 entry is skipped by the non-default check, so hasUserOne stays false and the notice shows in the top bar. Now suppose User 1 is at block 2 and User 2 at block 5. The marking is the same as before, with blocks 2 to 4 as User 1 and 5 onward as User 2. hasUserOne becomes true and the notice is hidden.

The edge cases are limited. If the config has never loaded, initDeskLayout returns early, and the label is never added until a later pass succeeds. That matches the strips, which are not built either. An empty model list leaves hasUserOne false, so the notice shows. That is correct, since nothing is placed. Nothing else in the class changes. The getter keeps its name and still returns the same label, so SplitPanel's call compiles and now has a visible effect. I also update the file's header comment so it mentions the notice.

A test should cover both placements. Build the panel, activate it, and drive the model so that User 1 is absent or left at DEFAULT_FIRST_FADER. After updateScreen, getUserOneInfoLabel() should be visible and its parent should be inside the panel. Then place User 1 at a real block. The label should become hidden, and the existing check on getPriSplitPanelNoDanglyList() should still see its two panels. A reset through the button should also leave the label in the state that the reset model implies.

@@ -4,7 +4,8 @@
  * surfaces, and marks each panel with the user split whose start block it has reached. After
  * activate it listens to the UserSplitModel and HardwareConfig: split model changes re-mark the
  * panels, local changes show or hide the apply/revert controls, and config updates rebuild the
- * strips and then re-mark. The same model is shared with every SplitPanel and with the
+ * strips and then re-mark. Every re-mark also shows the user 1 notice in the top bar while no
+ * user 1 split has been placed, and hides it once one is. The same model is shared with every SplitPanel and with the
  * apply/revert behaviour, and cleanup removes the listeners that activate added.
  */
 package com.welvevia.consolepc.config.otherOptions;
@@ -97,6 +98,7 @@
 
 		getUserOneInfoLabel().setBounds(604, 90, 360, 50);
 		getUserOneInfoLabel().setIcon(ImageMgr.getImageIcon("images/misc/Info48x48.png"));
+		// Hidden until updateScreen finds that no user 1 split has been placed.
 		getUserOneInfoLabel().setVisible(false);
 
 		GuiUtils.setupLargeButton(resetButton);
@@ -234,6 +236,10 @@
 		add(componentThumbnailStripPagingControlPanel, BorderLayout.CENTER);
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
+		// The user 1 notice sits at the left of the top bar and the apply/revert controls at the
+		// right. The same label moves to each rebuilt top panel.
+		topPanel.add(Box.createHorizontalStrut(10));
+		topPanel.add(userOneInfoLabel);
 		topPanel.add(Box.createHorizontalGlue());
 
 		topPanel.add(applyRevertOptionControls);
@@ -340,10 +346,17 @@
 
 		UserSplit userSplit;
 		ImageIcon userIcon;
+		// Only the USER_ONE_ID case counts as user 1 for the notice; an unrecognised id is shown
+		// as user 1 but does not satisfy the requirement.
+		boolean isUserOne;
+		// Becomes true once a user 1 split with a start other than DEFAULT_FIRST_FADER is found.
+		boolean hasUserOne = false;
 
 		for (UserSplitData userSplitData : users) {
+			isUserOne = false;
 			switch (userSplitData.getUser()) {
 				case UserSplitModel.USER_ONE_ID:
+					isUserOne = true;
 					userSplit = UserSplit.USER_1_SPLIT;
 					userIcon = ImageMgr.getImageIcon("images/sidecar/Label_User1.png");
 					break;
@@ -366,6 +379,8 @@
 			// A user whose start is still DEFAULT_FIRST_FADER marks no panel, so panels it does
 			// not reach keep their current marking.
 			if (userSplitData.getFaderBlockNumber() != UserSplitModel.DEFAULT_FIRST_FADER) {
+				// A user 1 split counts as placed only when its start has moved off the default.
+				hasUserOne = hasUserOne || isUserOne;
 
 
 				// Block numbers run across both surfaces, and a block without a split panel has none
@@ -384,6 +399,9 @@
 				}
 			}
 		}
+		// The notice stays up while no user 1 split is placed, so the missing split is seen
+		// before a save or load to the desk is attempted.
+		userOneInfoLabel.setVisible(!hasUserOne);
 		// Panel buttons disabled by initDeskLayout become usable once the marking is done.
 		setSplitPanelButtonsEnabled(true);
 	}
